Asking a report distribution detail for its contact name loads the whole contact record every time, even when the same line was asked a moment ago or a neighbouring line in the same loaded list has the same contact. Going through a list of details therefore costs one contact load per question. Within one loaded list, each contact should be loaded successfully at most once in ordinary use. It is acceptable that such a list keeps showing a name as first read until the list is loaded again. Details created individually must keep reading the current name, and failed lookups must not stick.

getContactName builds a key from the contact number, constructs a HireContact from it, and takes one trimmed field, nam, out of the result. Nothing is kept afterwards, so the next call with the same number repeats all of it. Constructing a HireContact by key is probably a database round trip, since its constructor takes the same kind of nsuk key as the detail itself and the surrounding catch is for DCException. The cost is therefore tied to how often the name is asked for, not to how many contacts there are.

That matters most for details that come out of LoadList. HireReportDistribution fills its detail list through that method, and whatever displays or walks such a list probably wants the name for each line, possibly more than once when a screen is redrawn. Several lines can also carry the same contact number, in which case the same record is fetched for each of them.

LoadList itself does one keyed load per row, and that is the other obvious expense. I am leaving it alone. Filling a detail straight from the caller's result set would depend on which columns the caller selects and on how the parent class stores them, and neither is something LoadList promises. The name lookup can be made cheaper without touching either question.

The natural scope for remembering names is one call of LoadList. I create one table of names there, keyed by contact number, and hand the same table to every detail that goes into the list. getContactName looks in it first and only constructs a HireContact when the number is missing. A field holding the name on each detail would be simpler, but it would not help lines that share a contact. A static table for the whole program would help more, but it would grow without limit and would need every place that renames a contact to clear it.

Take a list of four lines with contacts 12, 12, 12 and 40, where each line is asked for its name twice. Under the present lines that is eight HireContact objects, six of them for contact 12. With the shared table the first question for 12 loads it and the first for 40 loads it, so there are two, and the other six answers come from memory. The strings returned are the same as long as nobody renames a contact in between.

That last condition is the one difference a caller can notice. If contact 12 is renamed after its name has been read through the list, the lines of that list go on giving the old name, whereas today the next call would pick up the new one. Loading the list again starts with an empty table and so brings the current name. I think this is the right trade for a list, whose lines are already a snapshot from the moment they were loaded, but it belongs in the method comments so nobody is surprised.

Details made directly with either constructor are a different case. PanelContacts and ifrmPlantlistEmailDetails create single details from a key, and a screen that works on one record has good reason to want the present name. Those objects get no table, so the field stays null and getContactName loads the contact on every call exactly as it does now.

The key is the contact number read at the time of the call, not the detail. If a line's contact is changed from 12 to 40 while it sits in the list, the next question looks up 40 and cannot return the name of 12. A failed load throws DCException before anything is stored, so the method still answers null and the following call tries again. A line with no contact never reaches the table, because the check on the contact column comes first. An empty name is stored like any other, since it is a valid answer.

I use Hashtable instead of HashMap for the shared names. The list is a Vector, and its details may be read by a screen and by the e-mail handling at the same time, though whether that really happens still has to be checked. With Hashtable the worst outcome of two simultaneous first questions is that both load the contact and store the same entry, which is harmless. Its refusal of null values does not matter, because trim on a missing name would already fail before the store.

A test should load a list in which two lines share a contact, ask both for the name, rename the contact, and check that both still give the first name while a freshly loaded list gives the new one. It should also check that a detail constructed by key sees the rename at once, that moving a line to another contact gives that contact's name, and that a lookup which first fails succeeds once the contact can be loaded.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,6 +19,13 @@
  */
 public class HireReportDistributionDetail extends ReportDistributionDetail
 {
+    /**
+     * Contact names already read, by contact number (Integer to String). One table is shared by
+     * all the details of one loaded list. It is null for a detail that was created on its own,
+     * which then reads its contact each time.
+     */
+    private Hashtable mht_ContactNames = null;
+
     public HireReportDistributionDetail()
     {
         super();
@@ -39,6 +47,10 @@
     /**
      * This method will return the name of the contact with this contact number.
      *
+     * For a detail that came from LoadList the name is read once per contact and then shared by
+     * all the details of that list, so a later change of the name is only seen after the list
+     * has been loaded again. Any other detail reads the contact on every call.
+     *
      * @return the contact name, "" if there is no contact, null if it cannot be loaded
      */
     public String getContactName()
@@ -47,11 +59,28 @@
         {
             try
             {
+                Integer lI_Serial = new Integer( getInt("contact") );
+
+                if( mht_ContactNames != null )
+                {
+                    String ls_KnownName = (String)mht_ContactNames.get( lI_Serial );
+                    if( ls_KnownName != null )
+                    {
+                        return ls_KnownName;
+                    }
+                }
+
                 HashMap   lhm_Key = new HashMap();
-                Integer lI_Serial = new Integer( getInt("contact") );
                 lhm_Key.put("nsuk", lI_Serial );
                 HireContact  obj_RC  = new HireContact( lhm_Key );
-                return obj_RC.getString("nam").trim();
+                String ls_Name = obj_RC.getString("nam").trim();
+
+                // Only a name that was really read is kept, a failed load is tried again next time.
+                if( mht_ContactNames != null )
+                {
+                    mht_ContactNames.put( lI_Serial, ls_Name );
+                }
+                return ls_Name;
             }
             catch (DCException dce)
             {
@@ -96,12 +125,14 @@
     
     /**
      * Runs the caller's statement, then loads each detail again by its nsuk, so one keyed load
-     * happens per row returned.
+     * happens per row returned. The details of one list share the contact names they read, see
+     * getContactName. Each call starts with no names, so loading again gives the current ones.
      */
     public static List  LoadList( PreparedStatement stat  )
         throws  SQLException
      {
         List obj_VectorList = new Vector();
+        Hashtable lht_ContactNames = new Hashtable();
         ResultSet rsRptDistDetail;
 
         try
@@ -120,6 +151,7 @@
                    // Each row becomes a fully loaded detail object rather than being read straight
                    // from the result set.
                    HireReportDistributionDetail  obj_RptDistDetail  = new HireReportDistributionDetail( lhm_Key );
+                   obj_RptDistDetail.mht_ContactNames = lht_ContactNames;
                    obj_VectorList.add( obj_RptDistDetail );
                    obj_RptDistDetail = null;
                    lhm_Key = null;
